The change-password dialog often leaves the user guessing. Pressing UBAH with a blank field does nothing, a reply that is not JSON or has no usable message shows nothing meaningful, dismissing the loading indicator is silent, and an error status always reads as a connection failure even if the server explained itself. Every attempt should end in a clear Indonesian text: blank fields, a new password equal to the old one (which should no longer be sent), success, refusal, unclear reply, cancellation. Prefer the server's own message when it has one. Only an "OK" status may close the dialog as successful.

The form has one job, changing a password, and the person using it needs to know afterwards which password is valid. Today several paths through the click handler and the response callbacks end without a word. I want each attempt to end in exactly one text that matches what is actually known, while the request itself stays as it is.

The first silent path is the input check. The handler trims both fields and goes on only if neither is empty; there is no other branch. Suppose the new password is "mawar7" and the old field holds three spaces. The old value trims to an empty string, the condition is false, and the click vanishes. Under the new lines the same input yields "Password baru dan password lama harus diisi" and the dialog stays where it is.

One text for both fields is enough there. I could name the exact field, but that takes three variants for a form with two inputs, and the user sees at once which one is blank. The custom EditText may well have its own error display, but nothing here uses it, and I would have to check how it behaves inside this layout. A Toast is already how this form speaks, so I stay with that.

The same check is the right place for a new password equal to the old one. At present "mawar7" in both fields passes the condition and goes on to be submitted, although nothing would change. I compare the trimmed values, case-sensitively, before Dfin is involved, because that is where the two strings are still what the user typed. This input now stops with "Password baru harus berbeda dengan password lama". It is a deliberate change in behaviour, whatever the server would have answered.

The second silent path is the reply. In onSuccess a body that is not a JSON object prints a stack trace and returns, with the indicator already hidden. The user sees the spinner disappear and nothing else. A missing message key is swallowed by an empty catch, and a missing status by another. So the body {"status":"OK"} closes the dialog with no confirmation, and {"status":"FAILED"} leaves it open with no explanation.

A JSON null is a subtler case. On Android, getString on a key whose value is null gives the text "null", so {"status":"OK","message":null} would toast the word null at the user. An empty message produces an empty toast. I treat absent, null and blank messages alike: there is no usable message, and the form supplies its own text. A message with real content is shown exactly as received, without trimming it.

The fallback text has to be honest about what is known. With an exact "OK" it is "Password berhasil diubah". With any other status it is "Password gagal diubah". With no status, or a body that cannot be parsed, neither claim is justified, since the server may have done the work and then answered badly. For that I use a third text asking the user to check whether the password has changed. That is why I record both whether a status exists and whether it equals "OK", instead of a single boolean.

Reading the body moves into one small method that returns a Reply with those facts and the message. The alternative is to put a toast into each existing catch block, but then three separate try statements would each decide part of the outcome, and a reply lacking both keys could produce two toasts. Collecting the facts first and choosing one text afterwards makes that impossible. Decoding still uses new String(responseBody) with the default charset, and a body that does not parse still prints its stack trace.

The failure callback benefits from the same method. It currently ignores responseBody and always says "Koneksi gagal, silahkan coba beberapa saat lagi", although its own comment says it also covers error statuses. If the server answers with an error status and {"message":"Password lama salah"}, the user is told to try again later when the real remedy is to correct a field. With the new lines that message is shown. When there is no connection the body is probably null, so the reader accepts null and the existing connection text appears unchanged. An HTML error page does not parse and falls back to that text too.

I do not let a status of "OK" inside a failed response count as success. onFailure takes only the message from the Reply and never sends the AppMessage or dismisses the dialog. The HTTP layer has already called it a failure, and contradicting that on the strength of a body would be the more surprising choice.

The third silent path is dismissal of the loading indicator. onDismiss clears onProcess and cancels the requests, but says nothing, and cancelling on the phone does not undo what the server may already have done. The new text says the request is cancelled and asks the user to check the password. The difficulty is that loading.hide() may also trigger onDismiss; I would have to check Loading to be sure. Both response callbacks clear onProcess before they call hide, so I read the flag on entry to onDismiss and speak only if it is still set. That holds whichever way Loading behaves, and a finished request never gets a false cancellation text on top of its real outcome.

What must not move is the success sequence. The toast comes first, then the AppMessage of type "OTL" and name "CHECK" is sent, then the dialog is dismissed, and all of this still hangs on an exact, case-sensitive "OK". The menu entry for changing the password creates a new form and calls open() on it; the constructor and open() keep their signatures, so that caller needs nothing. The comments that promise a click without any message or a fixed toast on failure become false, so they change along with the behaviour.

I keep the texts as constants at the top of the class. String resources would be tidier for translation, but the existing texts here are Indonesian literals in the code, and moving them means touching resource files for a form that has a single language. Having them side by side also makes it easy to see that each outcome has its own wording.

Tests should pin the mapping from reply to text and to dialog state. The useful bodies are {"status":"OK"}, {"status":"OK","message":null}, {"status":"FAILED"}, {"message":"x"}, a plain HTML string and null, with only the first two closing the dialog and sending the AppMessage. For input, one blank field, both blank, and equal values differing only in surrounding spaces should each produce a text and no request, while "Mawar7" against "mawar7" should go through. One more case should dismiss the indicator during a request and expect the cancellation text once, and then complete a request normally and expect it not at all. JSONObject, TextUtils and Toast are Android classes, so these probably need an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * onBuildDone hook wires the buttons once the content view exists. The onProcess flag is shared by
  * the click handler and the response callbacks and keeps one request pending per form instance. A
  * status of "OK" from the server broadcasts an AppMessage and closes the dialog; any other reply
- * leaves it open for another try.
+ * leaves it open for another try. Every attempt ends in a toast: the server's message when it sends
+ * one, otherwise one of the MSG_ texts below.
  */
 package com.peldetor.id.staf.controller;
 
@@ -36,13 +37,23 @@
 import org.json.JSONObject;
 
 public class ChangePasswordForm {
+    // Shown for the outcomes that the server does not put into words itself.
+    private static final String MSG_EMPTY = "Password baru dan password lama harus diisi";
+    private static final String MSG_SAME = "Password baru harus berbeda dengan password lama";
+    private static final String MSG_CHANGED = "Password berhasil diubah";
+    private static final String MSG_REFUSED = "Password gagal diubah";
+    private static final String MSG_UNCLEAR = "Jawaban server tidak jelas, periksa apakah password sudah berubah";
+    private static final String MSG_CANCELLED = "Permintaan dibatalkan, periksa apakah password sudah berubah";
+    private static final String MSG_CONNECTION = "Koneksi gagal, silahkan coba beberapa saat lagi";
+
     Context mContext;
     Loading loading;
     AppPreferences appPreferences;
     LoginDetail loginDetail;
     /**
      * Set when a request starts and cleared by success, by failure or by the user dismissing the
-     * loading indicator; a click while it is true sends nothing.
+     * loading indicator; a click while it is true sends nothing. The response callbacks clear it
+     * before they hide the indicator, which is how a dismissal by the user is told apart.
      */
     boolean onProcess = false;
 
@@ -52,6 +63,20 @@
         appPreferences = new AppPreferences(mContext);
         String stringLogindetail = appPreferences.getString("login_detail","");
         loginDetail = new LoginDetail(stringLogindetail);
+    }
+
+    /**
+     * Returns the text that explains why the trimmed input cannot be submitted, or null when it
+     * can.
+     */
+    private String inputProblem(String passwordNew, String passwordOld){
+        if(TextUtils.isEmpty(passwordNew)||TextUtils.isEmpty(passwordOld))return MSG_EMPTY;
+        if(passwordNew.equals(passwordOld))return MSG_SAME;
+        return null;
+    }
+
+    private void showText(String text){
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     public void open(){
@@ -70,9 +95,12 @@
                     public void onClick(View view) {
                         String passwordNew = edtPasswordNew.getText().toString().trim();
                         String passwordOld = edtPasswordOld.getText().toString().trim();
-                        // Both fields must be non-empty after trimming; otherwise the click does
-                        // nothing and the dialog stays open without any message.
-                        if(!TextUtils.isEmpty(passwordNew)&&!TextUtils.isEmpty(passwordOld)){
+                        // Both fields must be non-empty after trimming and must differ; otherwise
+                        // the user is told why and the dialog stays open.
+                        String problem = inputProblem(passwordNew, passwordOld);
+                        if(problem != null){
+                            showText(problem);
+                        }else{
                             Dfin dfin = new Dfin();
 
                             // Both values are replaced by the result of Dfin.encrypt before they
@@ -110,8 +138,13 @@
                                     loading.show(new Loading.OnLoading() {
                                         @Override
                                         public void onDismiss() {
+                                            // Still set only when no response callback has run,
+                                            // so the user gave up waiting. The server may have
+                                            // handled the request all the same.
+                                            boolean givenUp = onProcess;
                                             onProcess = false;
                                             myClient.cancelAllRequests(true);
+                                            if(givenUp)showText(MSG_CANCELLED);
                                         }
                                     });
                                 }
@@ -121,49 +154,35 @@
                                     onProcess = false;
                                     loading.hide();
 
-                                    // Decodes the body with the platform default charset.
-                                    String s = new String(responseBody);
-
-                                    JSONObject jsonObject;
-                                    // A body that is not a JSON object is logged and dropped; the
-                                    // indicator is already hidden and the dialog stays open.
-                                    try {
-                                        jsonObject = new JSONObject(s);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        return;
+                                    Reply reply = readReply(responseBody);
+                                    // The server's message, when present, is shown whatever the
+                                    // status turns out to be; without one the status decides.
+                                    String outcome = MSG_UNCLEAR;
+                                    if(reply.ok)outcome = MSG_CHANGED;
+                                    else if(reply.hasStatus)outcome = MSG_REFUSED;
+                                    showText(reply.messageOr(outcome));
+
+                                    // Only an exact "OK" status broadcasts the OTL/CHECK
+                                    // AppMessage and closes the dialog; anything else keeps the
+                                    // dialog open for corrections.
+                                    if(reply.ok){
+                                        AppMessage message = new AppMessage();
+                                        message.setType("OTL");
+                                        message.setName("CHECK");
+                                        new AppMessageSender(mContext).send(message);
+                                        dialog.dismiss();
                                     }
-                                    //check message
-                                    try {
-                                        // The server's message, when present, is shown whatever
-                                        // the status turns out to be; a missing key only skips the
-                                        // toast.
-                                        String message = jsonObject.getString("message");
-                                        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                                    }catch (JSONException e){}
-                                    try {
-                                        String status = jsonObject.getString("status");
-                                        // Only an exact "OK" status broadcasts the OTL/CHECK
-                                        // AppMessage and closes the dialog; a missing status or
-                                        // any other value keeps the dialog open for corrections.
-                                        if(status.equals("OK")){
-                                            AppMessage message = new AppMessage();
-                                            message.setType("OTL");
-                                            message.setName("CHECK");
-                                            new AppMessageSender(mContext).send(message);
-                                            dialog.dismiss();
-                                        }
-                                    }catch (JSONException e){}
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                                     // On a connection error or an error status, the flag is
-                                    // cleared and a fixed toast is shown, so the user can retry
-                                    // from the dialog, which is still open.
+                                    // cleared and the user can retry from the dialog, which is
+                                    // still open. A message sent along with an error status is
+                                    // shown in place of the connection text.
                                     onProcess = false;
                                     loading.hide();
-                                    Toast.makeText(mContext, "Koneksi gagal, silahkan coba beberapa saat lagi", Toast.LENGTH_LONG).show();
+                                    showText(readReply(responseBody).messageOr(MSG_CONNECTION));
                                 }
 
                                 @Override
@@ -193,4 +212,34 @@
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
+
+    /**
+     * What a response body says. A body that is missing or is not a JSON object leaves all fields
+     * at their defaults.
+     */
+    private static class Reply {
+        boolean hasStatus = false;
+        boolean ok = false;
+        String message = "";
+
+        String messageOr(String fallback){
+            return TextUtils.isEmpty(message.trim()) ? fallback : message;
+        }
+    }
+
+    private Reply readReply(byte[] responseBody){
+        Reply reply = new Reply();
+        if(responseBody == null)return reply;
+        try {
+            // Decodes the body with the platform default charset.
+            JSONObject jsonObject = new JSONObject(new String(responseBody));
+            // isNull is also true for a missing key; a JSON null would otherwise read as "null".
+            if(!jsonObject.isNull("message"))reply.message = jsonObject.getString("message");
+            reply.hasStatus = !jsonObject.isNull("status");
+            reply.ok = reply.hasStatus&&jsonObject.getString("status").equals("OK");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
 }
